An apk download that loses its connection partway is lost for good: one network error ends it, the bytes already on disk count for nothing, and the listener hears nothing after its last percentage. On mobile networks this is a likely end for a large file. A broken transfer should be tried again a limited number of times with a pause in between, continuing from what is saved when the server can confirm the file is unchanged, and starting over otherwise. Progress may then fall back. An HTTP error status should still end the download at once.

The present download is a single shot. It builds a plain request, opens the target with `file.outputStream()`, and copies the body in pieces of up to 8192 bytes until `read` returns a negative value. Any `IOException` on the way, whether from connecting or from a read in the middle of the body, leaves `download` straight away. The post that calls `onFinshDownload` and `install` comes after that call, so it is skipped, and the listener is left with whatever percentage it heard last.

Calling it again does not help much either, because the position lives in the local variable `done`, which starts at zero on each call, and `outputStream()` truncates the file. Whatever the first try saved is thrown away. I know that two dialogs build this helper and call `startDownLoad()`, and both would gain from a transfer that recovers by itself, since neither the start nor the finish callback carries any news of a failure.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the last value reported is 60, then the read throws and that is the end. Under the new lines the exception is caught, the thread sleeps 2000 ms, and the second attempt asks for `bytes=30000000-`. If the server answers 206 with a matching range, the file is opened for appending and the next read of, say, 8192 bytes gives 30,008,192, still 60 percent, so nothing is repeated; the next report is 61, and only the missing 20,000,000 bytes travel.

To do that, the position has to outlive one attempt. I move `done`, the total, the last percentage and the server's entity tag into a small private `Transfer` object that the retry loop owns and each attempt updates. Keeping it in memory for one `startDownLoad()` is deliberate. Resuming across separate calls would need the tag and the address stored beside the apk, plus rules for discarding stale leftovers, and the unattended drop is the more pressing case. The first attempt of each call therefore still starts from an empty file.

The real danger in resuming is joining two different files. If the apk is replaced on the server between attempts, a bare `Range` request would append the tail of the new build to the head of the old one. So I send `If-Range` with the tag from the full response: a server holding the same file answers 206, and one holding a different file sends everything with 200. Only a strong tag qualifies for that header, so a tag beginning with `W/` is treated as none. I considered falling back on `Last-Modified`, but a date is a weaker promise of identical bytes, and starting over is always correct.

Before asking for a range I also require the saved position to lie between 1 and the total, exclusive, and the file's length to equal that position. The first condition rules out an unknown length, where `contentLength()` is -1, and it rules out asking for bytes past the end. The second matters because `done` is advanced only after a write returns; if a write fails halfway, the file can be longer than the counter says, and appending would then shift everything after it. In all these cases the next attempt is an ordinary full request.

On the response side, only a 206 to a range I asked for counts as a continuation. Anything else successful resets the position to zero, takes the new length and tag, and opens the file without append, which truncates exactly as `outputStream()` does. A 206 whose `Content-Range` does not begin at the saved position is unusable, so I drop the tag and throw, and the following attempt fetches the whole file. A server may also legally send less than the range requested and end cleanly, so the loop compares the position with the total after each attempt and treats a shortfall as another interruption. With a length of -1 that comparison is never true, so such downloads finish when the body ends.

Not every failure deserves another try. A 404 means the server has answered, and asking four more times would only postpone the same result. I mark the transfer as refused before throwing the same `IOException("HTTP " + response.code)`, and the loop rethrows it at once, so a 404 gives one request and `HTTP 404` both now and afterwards. That includes 5xx codes; some of them are passing troubles, but retrying those is a separate decision. A flag keeps the exception's type and text as they are, which a dedicated subclass would not.

Everything else that is an `IOException` is retried, up to five attempts in all, with pauses of 2, 4, 6 and 8 seconds. That gives a phone moving between networks about twenty seconds of waiting to get back online, and it stays bounded. A full disk also surfaces as an `IOException` and will go through the same attempts pointlessly; I accept that, since telling it apart reliably is awkward and the cost is only a later failure. Other exception types pass through the loop untouched.

For the listener, `onStartDownload` is posted before the thread starts and the finish callback after the loop returns, so each still comes at most once per call. The visible difference is in `onDownloading`. Because the last percentage is kept in `Transfer`, a continued transfer does not repeat a value. When the file has to be fetched again from the beginning, though, the number drops, for instance from 60 to 0. I prefer that to holding the bar still, because it tells the truth about what is left.

I create the `OkHttpClient` once in the loop and hand it to each attempt, since a new client and connection pool for every retry would be waste. The helper's class comment describes a plain download, so it gains a sentence about retries.

Tests should use a local mock server. One case cuts the body partway and checks that the second request carries the right `Range` and `If-Range`, and that the final bytes equal the source. Others should answer the second request with 200 and different content, expecting only the new content; leave out the tag, expecting a second request without a range; return 404, expecting exactly one request; and break every attempt, expecting five requests and no finish callback.

@@ -12,11 +12,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads an app's apk in the background, reporting progress to the listener, then asks the
- * system to install it.
+ * system to install it. A transfer that breaks off is tried again a few times, going on from the
+ * bytes already saved when the server confirms that the file is still the same.
  */
 class DownLoadHelper private constructor(
     private val context: Context,
@@ -56,7 +58,7 @@
         mainHandler.post { listener?.onStartDownload() }
         Thread {
             try {
-                download(url, file)
+                downloadWithRetries(url, file)
                 mainHandler.post {
                     listener?.onFinshDownload()
                     install(file)
@@ -67,28 +69,75 @@
         }.start()
     }
 
-    private fun download(url: String, file: File) {
-        val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+    /** How far a download has come, kept from one attempt to the next. */
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        var etag: String? = null
+        var lastPercent = -1
+        var refused = false
+    }
+
+    private fun downloadWithRetries(url: String, file: File) {
+        val client = OkHttpClient()
+        val transfer = Transfer()
+        var attempt = 1
+        while (true) {
+            try {
+                download(client, url, file, transfer)
+                // A server may send less than the range it was asked for.
+                if (transfer.done < transfer.total) throw IOException("incomplete body")
+                return
+            } catch (e: IOException) {
+                if (transfer.refused || attempt == MAX_ATTEMPTS) throw e
+                LogUtil.e(TAG, "attempt $attempt broke off: $e")
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    private fun download(client: OkHttpClient, url: String, file: File, transfer: Transfer) {
+        val request = Request.Builder().url(url)
+        // Null unless the saved bytes can be continued.
+        val etag = transfer.etag?.takeIf {
+            transfer.done in 1L until transfer.total && file.length() == transfer.done
+        }
+        if (etag != null) {
+            request.header("Range", "bytes=${transfer.done}-")
+            request.header("If-Range", etag)
+        }
+        client.newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                transfer.refused = true
+                throw IOException("HTTP " + response.code)
+            }
             val body = response.body ?: throw IOException("empty body")
-            val total = body.contentLength()
-            var done = 0L
-            var lastPercent = -1
+            val resumed = etag != null && response.code == 206
+            if (!resumed) {
+                // The whole file is coming, from its first byte.
+                transfer.done = 0L
+                transfer.total = body.contentLength()
+                transfer.etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            } else if (response.header("Content-Range")?.startsWith("bytes ${transfer.done}-") != true) {
+                transfer.etag = null
+                throw IOException("unexpected range")
+            }
+            val total = transfer.total
             file.parentFile?.mkdirs()
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
-                        done += read
+                        transfer.done += read
                         if (total > 0) {
-                            val percent = (done * 100 / total).toInt()
+                            val percent = (transfer.done * 100 / total).toInt()
                             // Reported only when the percent changes.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
+                            if (percent != transfer.lastPercent) {
+                                transfer.lastPercent = percent
                                 mainHandler.post { listener?.onDownloading(percent) }
                             }
                         }
@@ -108,5 +157,7 @@
 
     companion object {
         private const val TAG = "DownLoadHelper"
+        private const val MAX_ATTEMPTS = 5
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
